An opponent profile that arrives without a country flag path currently shows nothing useful: the missing key aborts parsing, so the name, level and all stats stay unfilled. Such profiles should display normally, with the flag left out rather than showing a broken placeholder.

In loadUserDetails, country is already treated as optional: if compUserDetail lacks it, the country text is simply blanked. The comment there admits the flaw. countryFlag is still read with getString right after, so a profile without it throws a JSONException. That lands in the catch, which only prints the stack trace. Only the country text has been set at that point, so the username, level, friends and the four result counters all keep their layout defaults. A profile with no country usually has no flag either, so this is the case most likely to break the screen.

I want countryFlag to be optional in the same way as country. When compUserDetail has the key, I read it as before. Otherwise countryFlagURL stays an empty string. I considered still passing the concatenated URL to displayImage. But then an empty path becomes ServerConfig.baseUrl on its own, which fails and puts the user_photo placeholder into the small flag slot. A user portrait as a flag looks wrong. So when the path is empty, whether the key is absent or present with an empty value, the flag view is set to INVISIBLE and no load is started. I prefer INVISIBLE over GONE because the flag sits inside a RelativeLayout on top of the picture, and GONE could shift siblings anchored to it. The concatenation into countryFlaURL stays unconditional, so the existing comment about plain appending stays true. The else branch sets the view back to VISIBLE before loading.

The method Javadoc says every key except country is required. That becomes false, so it has to name countryFlag too. The comment above the country check is reworded to describe both optional keys.

Some examples. For a compUserDetail without countryFlag, parsing currently stops and the screen is almost empty. With the change, every field is filled and the flag slot is blank. For countryFlag equal to "", the placeholder currently shows as the flag; now the slot is hidden. For a normal relative path, the flag loads from ServerConfig.baseUrl plus the path, exactly as today. A test should check all three cases, and also check that a missing required key such as "un" still aborts as before.

@@ -496,10 +496,10 @@
 	}
 
 	/**
-	 * Parses the profile JSON at data.compUserDetail. Every key except country is required; a
-	 * missing one throws a JSONException, which the catch at the end absorbs. Only the country
-	 * text is set before the remaining reads, so on such a failure the other views keep their
-	 * layout defaults.
+	 * Parses the profile JSON at data.compUserDetail. Every key except country and countryFlag is
+	 * required; a missing one throws a JSONException, which the catch at the end absorbs. Only the
+	 * country text is set before the remaining reads, so on such a failure the other views keep
+	 * their layout defaults.
 	 */
 	public void loadUserDetails() {
 		try {
@@ -515,8 +515,8 @@
 			
 			int friends =  obj.getJSONObject("data").getJSONObject("compUserDetail").getInt("friendCount");
 			String countryName="";
-			// Country is the only optional field. Without it the country text is blanked, but
-			// countryFlag is still read as required just below.
+			// Country and countryFlag are the optional fields. Without country the country text is
+			// blanked, and without countryFlag the flag view is hidden further down.
 			if(obj.getJSONObject("data").getJSONObject("compUserDetail").has("country")){
 				countryName= obj.getJSONObject("data").getJSONObject("compUserDetail").getString("country");
 				countryView.setText(countryName);
@@ -524,7 +524,9 @@
 			else
 			countryView.setText("");
 			
-			String countryFlagURL=obj.getJSONObject("data").getJSONObject("compUserDetail").getString("countryFlag");
+			String countryFlagURL="";
+			if(obj.getJSONObject("data").getJSONObject("compUserDetail").has("countryFlag"))
+				countryFlagURL=obj.getJSONObject("data").getJSONObject("compUserDetail").getString("countryFlag");
 			
 			// The four counters come from the nested result object and are read with getInt, so a
 			// missing counter aborts the rest as well.
@@ -553,7 +555,14 @@
 			// The loads are asynchronous. While loading, on an empty URI, or on failure, the image
 			// options show user_photo, including in the crown and flag views.
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(levelURl, crownImage, imageOptions);
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(countryFlaURL, countryFlagImage, imageOptions);
+			// Without a flag path the flag view is hidden rather than showing the placeholder.
+			if(countryFlagURL.length()==0)
+				countryFlagImage.setVisibility(View.INVISIBLE);
+			else
+			{
+				countryFlagImage.setVisibility(View.VISIBLE);
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(countryFlaURL, countryFlagImage, imageOptions);
+			}
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatarUrl, avatarImage, imageOptions);
 
 
